When a data source call gets through but the data source itself answers with a failure, that failure always goes to the app-wide data source error handler. A caller that expects the failure and handles it on its own page cannot prevent this, so one failure may be handled twice. Callers should be able to decide, per call, whether such a failure reaches the global handler, always, never or depending on the response. They must still receive the failed response, and existing calls must behave as now. In debug logs, mark failures held back, and let elapsed time exclude error handling.

The behaviour comes down to one line in `invokeDataSource`. Once the POST returns, the inner response is taken if the outer one succeeded, and if that inner response has `isSuccess` equal to false it goes straight to `dispatchOnDataSourceError`. Nothing in the parameters influences that step. The same response is then returned, so the caller also has it in hand and is expected to check it.

That double path is the awkward part. A global handler suits the calls nobody thinks about, but some failures are ordinary outcomes for a page: a detail that no longer exists, an action refused by a business rule. The page can read `errorCode` and `errorMsg` from the returned response and show its own state, yet the global handler has already been told. What that handler does is up to the app; it probably shows or records something, and the caller has no say in it.

A plain boolean parameter would cover the all-or-nothing case, but the decision often depends on the response. A page may know what to do with one particular error and want everything else treated globally. With a boolean it would have to switch dispatch off and then reproduce the global path for the remaining errors, which `coreInvokeDataSource` gives it no means to do. So I want a decision that receives the failed `AkDataSourceResp` and answers yes or no, with ready-made answers for always and never. A `fun interface` called `AkDataSourceErrorPolicy` does this compactly: callers can pass `Always`, `Never` or a short lambda.

I considered putting the choice into `AkDataSourceParams`, since that object already travels through the call. But it is turned into the request body with its name, action, data and CRUD type, and who hears about an error on the client is not something the server needs. It would also mean touching another type. A separate argument beside the params keeps the request exactly as it is.

The default has to be `Always`, on both the internal method and the public function. Take an outer success whose inner response has `errorCode` 40301 and `errorMsg` "denied". Under the present lines it is dispatched once and returned. With the default policy the condition is still true, so it is dispatched once and returned in the same way. With `Never`, the same response is returned unchanged and the dispatcher is not called. With a policy that answers false only when `errorCode` is 40301, this one is held back while a response carrying 50000 is still dispatched.

The new parameter goes last in `coreInvokeDataSource`, after `curd`, so positional and named calls keep compiling from source. The compiled signature does change, so a separately built module that uses this function needs rebuilding; for an app core that is probably routine. The parameter type is public because the function is public, and it mentions only `AkDataSourceResp`, which the function already returns.

The policy must be asked only when there is something to judge. If the outer call failed, `result` is null; if the outer call succeeded but the inner response is missing, it is null as well. In both cases `result?.isSuccess == false` is false and the short-circuit keeps the policy from running. A successful inner response skips it too. That gives a simple contract: at most one question per call, always about a real failed response. The contract belongs in the documentation of the type, because someone could otherwise expect `Never` to silence outer failures, over which it has no influence.

I keep the check and the policy in a single `if` so that `result` is smart-cast to non-null for both the policy and the dispatcher, as it is today for the dispatcher. A `dispatched` flag is set inside that block after the dispatcher returns. Storing the whole condition in a `val` and testing it later would read a little shorter, but older compilers do not carry the smart cast through a boolean variable, and I would rather not depend on the compiler version.

The policy is caller code, so two consequences need thought. If it throws, the exception leaves `invokeDataSource` like any other, and the response is lost to the caller. I do not want to catch it: swallowing a bug in the caller's own function and guessing an answer would hide it. It is also an ordinary function and not a suspending one, which suits a quick look at a response and discourages slow work between the request and its result.

The second consequence is timing. Today the elapsed milliseconds are read in the argument list of `logResult`, after the dispatcher has run. Suppose the request takes 80 ms and the handler 20 ms: the debug line says about 100 ms. Adding a caller's policy to that window would blur the number further, so I read it right after the POST, before either of them runs, and the same case gives about 80 ms. Only the logged number moves; the order of dispatching and then logging stays.

The debug log needs one more thing. With a held-back failure, the FAIL(INNER) line would look identical to a dispatched one, and someone wondering why the global handler stayed silent would have no clue. I pass the flag into `logResult` and append a short marker only when the failure was not dispatched. For the 40301 response under `Never`, the line still shows its code, message and request id and then ends with 未全局分发. For a dispatched failure the suffix is an empty string, so that text remains as it is. The comment listing the output forms should mention the marker too.

A test should replace the invoker and the dispatcher, if the factory allows that, which still has to be checked. It should pin that a failed inner response is dispatched exactly once by default, never under `Never`, and according to the answer of a custom policy, with the same response returned each time. It should also count policy calls: zero for an outer failure, a missing inner response and a success, and one for an inner failure. Those counts protect the contract better than any check on the log text.

@@ -9,6 +9,50 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 import kotlin.time.TimeSource
+
+/**
+ * 内层失败的全局分发策略
+ *
+ * 外层响应成功、内层数据源响应失败时，由策略决定这次失败是否分发给全局的数据源错误处理。
+ * 策略只影响全局分发，失败的响应始终照常返回给调用方。
+ *
+ * 外层失败或内层响应缺失时，没有可供判断的数据源响应，策略不会被调用。
+ *
+ * 使用示例：
+ * ```kotlin
+ * // 页面自行处理失败，不触发全局分发
+ * coreInvokeDataSource(
+ *     name = "demo_source",
+ *     action = "requestDetailPage",
+ *     errorPolicy = AkDataSourceErrorPolicy.Never,
+ * )
+ *
+ * // 仅在带有错误信息时触发全局分发
+ * coreInvokeDataSource(
+ *     name = "demo_source",
+ *     action = "requestDetailPage",
+ *     errorPolicy = AkDataSourceErrorPolicy { error -> error.errorMsg != null },
+ * )
+ * ```
+ */
+fun interface AkDataSourceErrorPolicy {
+
+    /**
+     * 每次调用最多执行一次，抛出的异常会直接传给调用方。
+     *
+     * @param error 失败的数据源响应
+     * @return true 表示分发到全局，false 表示仅返回给调用方
+     */
+    fun shouldDispatch(error: AkDataSourceResp): Boolean
+
+    companion object {
+        /** 所有内层失败都分发到全局（默认） */
+        val Always: AkDataSourceErrorPolicy = AkDataSourceErrorPolicy { true }
+
+        /** 内层失败一律不分发，由调用方自行处理 */
+        val Never: AkDataSourceErrorPolicy = AkDataSourceErrorPolicy { false }
+    }
+}
 
 /**
  * 数据源 HTTP 调用
@@ -33,10 +77,12 @@
      * 通过 POST /actions/invoke 调用数据源。
      *
      * @param params 数据源调用参数 AkDataSourceParams，包含数据源名称、动作、业务参数、CRUD 类型
+     * @param errorPolicy 内层失败是否分发到全局，默认始终分发
      * @return 外层响应成功时返回数据源响应 AkDataSourceResp，否则返回 null
      */
     suspend fun invokeDataSource(
         params: AkDataSourceParams,
+        errorPolicy: AkDataSourceErrorPolicy = AkDataSourceErrorPolicy.Always,
     ): AkDataSourceResp? {
         val body = params.toJson()
         logRequest(params)
@@ -46,11 +92,19 @@
         val resp = AkApiFactory.getApiInvoker().invokePost(
             "/actions/invoke", body, JSONObject(),
         )
+        // Read before the policy and the dispatcher run, so their time is not counted.
+        val elapsedMs = start.elapsedNow().inWholeMilliseconds
         // The inner response is taken only when the outer call succeeded. An inner failure is
         // still returned non-null, so callers must check its own isSuccess.
         val result = if (resp.isSuccess) resp.dataSourceResp else null
-        if (result?.isSuccess == false) AkApiFactory.getNetworkDispatcher().dispatchOnDataSourceError(result)
-        logResult(params, resp, result, start.elapsedNow().inWholeMilliseconds)
+        // The policy is asked only about an inner failure. It decides on the global dispatch and
+        // never on what is returned.
+        var dispatched = false
+        if (result?.isSuccess == false && errorPolicy.shouldDispatch(result)) {
+            AkApiFactory.getNetworkDispatcher().dispatchOnDataSourceError(result)
+            dispatched = true
+        }
+        logResult(params, resp, result, elapsedMs, dispatched)
         return result
     }
 
@@ -71,9 +125,15 @@
      *  - FAIL(OUTER): [AkResp.isSuccess] = false
      *  - FAIL: 外层 OK，但内层数据源响应缺失
      *  - OK: 外层 OK，[AkDataSourceResp.isSuccess] = true
-     *  - FAIL(INNER): 外层 OK，内层失败
+     *  - FAIL(INNER): 外层 OK，内层失败；未分发到全局时在行尾注明
      */
-    private fun logResult(params: AkDataSourceParams, outer: AkResp?, inner: AkDataSourceResp?, elapsedMs: Long) {
+    private fun logResult(
+        params: AkDataSourceParams,
+        outer: AkResp?,
+        inner: AkDataSourceResp?,
+        elapsedMs: Long,
+        dispatched: Boolean,
+    ) {
         if (!debuggable) return
         val s = "${params.name} / ${params.action}"
         // The outer checks come first, so "inner response missing" is reported only when the outer
@@ -83,7 +143,10 @@
             !outer.isSuccess -> log("└─ FAIL(OUTER)  ${elapsedMs}ms  $s  code=${outer.code} message=${outer.message}")
             inner == null -> log("└─ FAIL  ${elapsedMs}ms  $s  内层数据源响应缺失")
             inner.isSuccess -> log("└─ OK  ${elapsedMs}ms  $s  error_code=0 req_id=${inner.reqId ?: "-"}")
-            else -> log("└─ FAIL(INNER)  ${elapsedMs}ms  $s  error_code=${inner.errorCode} error_msg=${inner.errorMsg ?: "-"} req_id=${inner.reqId ?: "-"}")
+            else -> {
+                val note = if (dispatched) "" else "  未全局分发"
+                log("└─ FAIL(INNER)  ${elapsedMs}ms  $s  error_code=${inner.errorCode} error_msg=${inner.errorMsg ?: "-"} req_id=${inner.reqId ?: "-"}$note")
+            }
         }
     }
 
@@ -111,6 +174,7 @@
  * @param action 数据源动作名称
  * @param data 业务参数字典
  * @param curd CRUD 操作类型
+ * @param errorPolicy 内层失败是否分发到全局，默认始终分发；不影响返回值
  * @return 外层响应成功时返回数据源响应 AkDataSourceResp，否则返回 null
  */
 suspend fun coreInvokeDataSource(
@@ -118,6 +182,7 @@
     action: String,
     data: JSONObject = JSONObject(),
     curd: AkDataSourceCrud = AkDataSourceCrud.Query,
+    errorPolicy: AkDataSourceErrorPolicy = AkDataSourceErrorPolicy.Always,
 ): AkDataSourceResp? {
     // A new DataSourceApi is built per call, so the debug flag is re-read each time. The defaults
     // match AkDataSourceParams: empty data and Query.
@@ -128,5 +193,6 @@
             data = data,
             curd = curd,
         ),
+        errorPolicy = errorPolicy,
     )
 }
